Fix the day rows in the shipping method list. Their padding is a fixed 12 raw pixels, so the rows look reasonable on a baseline screen but shrink to a cramped strip on dense phones, where the days are hard to read and tap. Each day row is also built from scratch every time the list asks for one, even when a scrolled-off row is available for reuse. Day rows should have the same apparent spacing at every density, unchanged at baseline density, and scrolled-off rows should be reused, always showing the right day.

The day rows come out of getChildView, and two things are wrong there. The padding is passed to setPadding as the bare number 12, which Android reads as physical pixels, and the convertView argument is never looked at. The first is a visible layout fault that gets worse as screens get denser. The second is wasted work on every bind. Both concern how a day row is constructed, so I want to settle them together.

The padding matters most to a user. On a baseline screen with density 1.0, 12 pixels and 12 dp are the same thing, so the row looks as intended. On a screen with density 3.0, those 12 pixels amount to only 4 dp on each side. The default text size of a TextView scales with density, so the text grows in pixels while the space around it does not. The comment above the call even admits that the value is not scaled.

The unit I pick is dp, with the number kept at 12. That choice leaves the baseline screen exactly as it is now and makes every other density match it. One could argue that somebody tuned the 12 on a denser device and that the true intention was a smaller dp figure, but nothing in the code suggests that. Keeping the number is the reading that needs the least guessing.

With real values, density 1.0 gives 12 pixels both today and afterwards. Density 2.0 gives 12 today and 24 afterwards, and density 3.0 gives 12 today and 36 afterwards. A fractional density such as 2.625 works out at 31.5, so the conversion has to round instead of truncating; Math.round takes it to 32. A low density of 0.75 gives 9, so rows there become slightly tighter, which is right, because they are oversized at the moment.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. It is the platform's own way to do this and needs only one import. Multiplying by the density field by hand would also work, but the named unit makes the intent clearer to the next reader. A dimension resource would be the other natural home for the number, but it means touching a resource file for a single value used in one place.

The pixel value is the same for every day row, so I compute it once in the constructor and keep it in a field. It has to come after mContext is assigned, since the helper reads the resources through that field. An activity is normally recreated when the display density changes, and OrderShippingMethodActivity makes its adapter with itself as the context, so a recreated activity should build a fresh adapter with a fresh value.

Now the reuse. Today, every call for a group with days allocates a TextView, looks up the colour and sets the padding, whatever the list view hands in. Scrolling ten days out of view and back again means ten more TextViews, while the old ones sit unused or become garbage. The rows are light, so this is no disaster, but the list view offers the old row precisely so that this can be avoided, and the header comment says that group rows already take the offer.

Casting convertView to TextView is only safe if it can never be a group row. ExpandableListView keeps groups and children under separate view types, so a row passed to getChildView always began life there. The adapter extends BaseExpandableListAdapter and does not have several kinds of child, so there is a single pool of day rows. I put that reasoning in a comment beside the cast, because it is the first thing a reviewer would question.

Reuse brings its own classic mistake, a row that keeps the previous occupant's content. The only thing that varies between day rows is the text; padding and colour are constant. So the text must be set on every call, outside the branch that creates the row. If a row that last read "Monday" is handed back for a child whose day is "Friday", it reads "Friday" when it is returned. Even a null entry is harmless, since setText with null leaves the row blank instead of showing the old day.

To keep that division obvious, I move construction into a small private method that sets everything shared, and leave getChildView to fill in the day. A holder like the one used for groups would add nothing here: the row is itself the one view that needs filling, so there are no lookups to save. Inflating a layout would be another option, but it would mean a new layout file and would probably invite further visual changes.

There is also the case of a method with no days. At present getChildView returns null for it, and the comment explains that getChildrenCount reports zero children for such a group, so the list should not normally ask. I keep that result and the comment, and only turn the check into an early return. It must come before the reused view is touched, so that a null list is never indexed and no stale row is handed back in its place.

One effect reaches beyond the adapter. Once rows are reused, anything outside that alters a day row directly, such as a click handler tinting the tapped view, would see the alteration travel with the view to another day. OrderShippingMethodActivity creates the adapter and passes it a list through setmList, neither of which is affected. Whether it also restyles a clicked row still has to be checked; if it does, that state would need to be set per bind.

A test should pin the padding first: with display metrics at density 3.0, a day row should report 36 on all four sides, and at 1.0 it should report 12. A second should ask for one child, pass the returned view back as convertView for a child in another group, and assert that the same instance comes back carrying the second day's text. A third should confirm that a null convertView still yields a usable row with the app_gray colour.

Finally, the header comment says each child is a new TextView built in code, which stops being true, so it has to describe reuse and the density-independent padding. The remark about unscaled pixels disappears with the literal it describes. No public signature changes, so existing callers compile as they are. What people will notice is roomier day rows on dense screens, slightly tighter ones below baseline density, and fewer views created while scrolling.

@@ -2,12 +2,14 @@
  * Feeds an expandable list in which each group is a shipping method and each child is one of that
  * method's day strings. The method list is set through setmList and must be set before the list
  * view asks for a group count. A method whose getDays returns null has no children, and getChild
- * returns null for it. Group rows are recycled through a ViewHolder, while each child is a new
- * TextView built in code.
+ * returns null for it. Group rows are recycled through a ViewHolder. Day rows are plain TextViews
+ * built in code; one that scrolls out of view is reused and filled with another day's text. Their
+ * padding is defined in dp, so it has the same apparent size on every screen density.
  */
 package com.melvelix.customer.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,26 @@
  */
 public class OrderShippingMethodAdapter extends BaseExpandableListAdapter {
 
+	/** Space around the text of a day row, in dp. The same value is used on all four sides. */
+	private static final float DAY_PADDING_DP = 12f;
+
 	private List<ShippingMethod> mList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
 	private FinalBitmap fb;
 
+	/** DAY_PADDING_DP converted to pixels for the screen that the context belongs to. */
+	private int mDayPadding;
+
 	public OrderShippingMethodAdapter(Context context) {
 		super();
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
+		// All day rows share this value, so it is converted once. dpToPx reads mContext, which
+		// therefore has to be assigned before this line.
+		mDayPadding = dpToPx(DAY_PADDING_DP);
 	}
 
 	public List<ShippingMethod> getmList() {
@@ -61,16 +72,19 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView  layout = null;
 		// getChildrenCount reports zero for a null days list, so normally this runs only for
 		// groups that have days.
-		if(mList.get(groupPosition).getDays() !=null){
-			layout = new TextView(mContext);
-			// setPadding takes pixels, so the 12 here is not scaled for screen density.
-			layout.setPadding(12, 12, 12, 12);
-			layout.setTextColor(mContext.getResources().getColor(R.color.app_gray));
-			layout.setText(mList.get(groupPosition).getDays().get(childPosition));
+		if(mList.get(groupPosition).getDays() == null){
+			return null;
 		}
+		// The list view recycles group rows and child rows separately, so a view handed in here
+		// is always one that createDayView built.
+		TextView layout = (TextView) convertView;
+		if(layout == null){
+			layout = createDayView();
+		}
+		// A reused row still holds the text of its previous day, so the text is set every time.
+		layout.setText(mList.get(groupPosition).getDays().get(childPosition));
 		return layout;
 	}
 
@@ -133,6 +147,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds an empty day row. Everything that is the same for all day rows is set here. The
+	 * text differs from day to day and is left to getChildView.
+	 */
+	private TextView createDayView() {
+		TextView layout = new TextView(mContext);
+		layout.setPadding(mDayPadding, mDayPadding, mDayPadding, mDayPadding);
+		layout.setTextColor(mContext.getResources().getColor(R.color.app_gray));
+		return layout;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, rounded to the nearest one. At the baseline
+	 * density of 1.0 the number stays the same.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	/**
+	 * The views of one group row. A day row is a single TextView and needs no holder.
+	 */
 	public class ViewHolder {
 		public TextView name;
 		public TextView right;
